The prepaid card screen tells its caller how it ended through bare result codes and literal extra keys, so every caller has to repeat those numbers and strings to understand the answer. Please give these endings names that callers can use, together with a way to recognise them from a received result code, while keeping all existing codes and keys as they are. Choosing "view all transactions" should also close the screen directly, as cancelling does. Today its result is set later from a coroutine tied to the composition, so it can be lost if the screen closes first.

The activity has one job beyond hosting the navigation screen, which is to translate the screen's callbacks into an answer for whoever launched it. Cancelling sets result code 2002, a created operation sets 2001 with three extras, and the request to view all transactions sets 2000. The numbers and the extra keys appear only as literals at the point where each result is set, so nothing in the code offers them to a caller as a contract.

That matters because a result code is only useful if both sides agree on it. A caller that wants to react to 2000 has to copy the number, and a caller that wants the operation id has to copy the string "OPERATION_ID". If either side changes its copy, the compiler says nothing and the result is simply not recognised.

The second weakness is the view-all path. The other result-bearing callbacks call setResult and finish() directly, but onViewAllTransactions goes through launchResultCoroutine, which launches a coroutine in the scope from rememberCoroutineScope. Such a launch is dispatched, so when the callback returns, neither setResult(2000) nor finish() has run yet.

That delay leaves a small window. Suppose onViewAllTransactions fires and onFinish fires right after it, before the main thread gets to the coroutine. The plain finish closes the activity with no result set, so the caller receives RESULT_CANCELED, and the later setResult(2000) comes too late to be delivered. If instead the composition is disposed first, the scope is cancelled and the body may never run at all.

Nothing in the coroutine body needs a coroutine. It calls setResult and finish(), neither of which suspends, and the callback most likely arrives on the main thread, as the cancel callback does. I therefore prefer to drop the coroutine instead of moving it to a longer-lived scope, which would keep the delay and only hide the symptom. With it go the coroutineScope value, the three imports that serve only it, and the scope as a remember key.

For the names I want an enum, Outcome, nested in the activity, with one value per ending that sets a result here: VIEW_ALL_TRANSACTIONS is 2000, OPERATION_CREATED is 2001 and CANCELLED is 2002. Each value carries its resultCode, so the number is written once and both the sending and the receiving side refer to it. Loose integer constants would name the numbers too, but a caller could not then use an exhaustive when over the possible endings.

Callers also need the reverse direction, so Outcome.fromResultCode takes the received code and returns the matching value, or null when there is none. The null case is intentional. A plain close through onFinish sets no result, and the caller then sees RESULT_CANCELED, which is 0. I do not want a value for it in the enum, because this activity never sets that code itself and the same 0 also arrives for an ordinary back press.

A sealed result type that also carries the parsed operation is the obvious larger alternative. I decide against it because finishWithOperation only passes operationId and hash on to putExtra, and reading them back would tie the parser to their exact types, as well as to how the payment method type is stored. Public constants for the three extra keys give callers what they need without that coupling, and callers that already read the extras can keep doing so.

On the sending side, all three endings go through a single private finishWith, which takes an Outcome and an optional Intent. It calls setResult first and finish() second, and the comment explaining that order moves there with it. Passing null as the data for the two endings without extras is equivalent to calling setResult with only a code, so those callers notice no difference in the data they receive.

The deep link key has the same problem on a smaller scale: createIntent writes the literal "EXTRA_DEEP_LINK" and onCreate reads it back through a second copy. I give it a constant as well, but a private one, because createIntent is the intended way in. The home navigation, for instance, already builds its intent by calling createIntent with a context and its cards deep link, and that call keeps compiling and producing the same extra.

Compatibility comes down to values. The codes stay 2000, 2001 and 2002, and the keys stay "OPERATION_ID", "OPERATION_HASH" and "OPERATION_PENDING_CREATION_SCREEN", so a caller that still compares against literals continues to work. The new constant names start with EXTRA_ while their values do not, and that mismatch has to stay, because adding the prefix to the strings would break existing readers.

Two examples show the effect. For an operation with id 77 and hash "abc", the present code delivers 2001 with those two values and the payment method type, and the new code delivers exactly the same; the caller can now also turn 2001 into OPERATION_CREATED. For onViewAllTransactions followed immediately by onFinish, the present code delivers RESULT_CANCELED, while the new code has already set 2000 and finished by the time onFinish runs, so the caller gets 2000.

One point still has to be checked. The base class probably has endings of its own, and if one of them uses 2000, 2001 or 2002, fromResultCode would report it as an outcome of this screen. That ambiguity would exist today for any caller comparing numbers, so the enum does not create it. Any other code simply maps to null, which leaves the caller free to handle it separately.

A test should pin the numbers, since callers may depend on them: each Outcome value has its expected code, fromResultCode returns the same value for that code, and 0 gives null. An activity test should invoke the view-all callback and assert, without letting the main looper run further, that the activity is finishing with 2000. A further case should check the three extras under their literal key strings rather than through the constants, so that an accidental change to a value is caught.

@@ -4,8 +4,8 @@
  * reads back, and the deep link is then passed down to the navigation screen. ScreenContent
  * provides this activity through LocalHostActivity, applies AppTheme and delegates to
  * ScreenContentLambda. ScreenContentLambda maps the screen's callbacks onto ways of ending the
- * activity: plain finish, result 2002, result 2001 with operation extras, or result 2000 set from
- * a coroutine.
+ * activity: plain finish, which sets no result, or finishWith and one of the Outcome values, which
+ * callers can recognise from the received result code with Outcome.fromResultCode.
  */
 package com.torrerix.android.features.prepaidcard.presentation.ui
 
@@ -15,20 +15,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.content.IntentCompat
 import app.checkout.PaymentMethodType
 import com.torrerix.android.features.addwithdraw.presentation.viewmodel.CreateOperationViewModel
 import deeplink.DeepLink
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import app.ui.LocalActivity as LocalHostActivity
 import prepaidcard.ui.PrepaidCardNavigationScreen
 import theme.AppTheme
 
 class PrepaidCardActivity : Hilt_PrepaidCardActivity() {
 
+    /**
+     * The endings for which this screen sets a result of its own. A plain close is not one of
+     * them: it sets no result, so the caller receives Android's default RESULT_CANCELED.
+     */
+    enum class Outcome(val resultCode: Int) {
+
+        /** The user wants to see all transactions, which is left to the caller. */
+        VIEW_ALL_TRANSACTIONS(2000),
+
+        /** An operation was created; the result Intent carries the EXTRA_OPERATION_* extras. */
+        OPERATION_CREATED(2001),
+
+        /** The user cancelled the flow. */
+        CANCELLED(2002);
+
+        companion object {
+
+            /**
+             * Returns the outcome that belongs to a received result code, or null when the code
+             * is none of this screen's own, as after a plain close.
+             */
+            fun fromResultCode(resultCode: Int): Outcome? =
+                values().firstOrNull { it.resultCode == resultCode }
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_DEEP_LINK = "EXTRA_DEEP_LINK"
+
+        // Extras of the result Intent delivered with Outcome.OPERATION_CREATED. Callers may read
+        // them by their literal keys, so the values must not change.
+        const val EXTRA_OPERATION_ID = "OPERATION_ID"
+        const val EXTRA_OPERATION_HASH = "OPERATION_HASH"
+        const val EXTRA_OPERATION_PENDING_CREATION_SCREEN = "OPERATION_PENDING_CREATION_SCREEN"
 
         fun createIntent(
             context: Context,
@@ -40,7 +71,7 @@
             ).apply {
                 // The cast selects the Parcelable overload of putExtra, so a null deep link is
                 // stored as a null extra and read back as null.
-                putExtra("EXTRA_DEEP_LINK", deepLink as android.os.Parcelable?)
+                putExtra(EXTRA_DEEP_LINK, deepLink as android.os.Parcelable?)
             }
         }
     }
@@ -60,26 +91,29 @@
     }
 
     /**
-     * Returns result code 2001 carrying the created operation's id, its hash and the payment
-     * method type under fixed extra keys.
+     * Ends with [Outcome.OPERATION_CREATED], carrying the created operation's id, its hash and
+     * the payment method type under the EXTRA_OPERATION_* keys.
      */
     private fun finishWithOperation(result: CreateOperationViewModel.CreateOperationResult) {
         val resultIntent = Intent().apply {
-            putExtra("OPERATION_ID", result.operationResponse.operationId)
-            putExtra("OPERATION_HASH", result.operationResponse.hash)
+            putExtra(EXTRA_OPERATION_ID, result.operationResponse.operationId)
+            putExtra(EXTRA_OPERATION_HASH, result.operationResponse.hash)
             putExtra(
-                "OPERATION_PENDING_CREATION_SCREEN",
+                EXTRA_OPERATION_PENDING_CREATION_SCREEN,
                 PaymentMethodType.FUND_CYNEVEL_CARD
             )
         }
+        finishWith(Outcome.OPERATION_CREATED, resultIntent)
+    }
+
+    /**
+     * Sets the outcome's result code, with the optional data, and closes the activity before
+     * returning, so that no later callback can close it without the result.
+     */
+    private fun finishWith(outcome: Outcome, data: Intent? = null) {
         // The result has to be set before finish() so that it is delivered with the closing
         // activity.
-        setResult(2001, resultIntent)
-        finish()
-    }
-
-    private fun finishCancelled() {
-        setResult(2002)
+        setResult(outcome.resultCode, data)
         finish()
     }
 
@@ -95,7 +129,7 @@
         // IntentCompat performs a typed read that works across API levels, and it yields null when
         // the extra is absent.
         val deepLink =
-            IntentCompat.getParcelableExtra(intent, "EXTRA_DEEP_LINK", DeepLink::class.java)
+            IntentCompat.getParcelableExtra(intent, EXTRA_DEEP_LINK, DeepLink::class.java)
 
         setContentViewWithBiometrics {
             ScreenContent(deepLink = deepLink)
@@ -109,40 +143,24 @@
     ) {
         @Composable
         fun composeContent() {
-            val coroutineScope = rememberCoroutineScope()
             // Keying remember on the activity keeps the same callback instances across
             // recompositions, so the navigation screen gets stable lambdas until the activity
             // changes.
             val onFinish = remember(activity) { FinishReference(activity) }
             PrepaidCardNavigationScreen(
                 onFinish = onFinish,
-                onCancel = remember(activity) { { activity.finishCancelled() } },
+                onCancel = remember(activity) { { activity.finishWith(Outcome.CANCELLED) } },
                 onOperationCreated = remember(activity) {
                     { result: CreateOperationViewModel.CreateOperationResult ->
                         activity.finishWithOperation(result)
                     }
                 },
-                onViewAllTransactions = remember(coroutineScope, activity) {
-                    { launchResultCoroutine(coroutineScope, activity) }
+                onViewAllTransactions = remember(activity) {
+                    { activity.finishWith(Outcome.VIEW_ALL_TRANSACTIONS) }
                 },
                 deepLink = deepLink
             )
         }
-
-        /**
-         * Sets result 2000 and then finishes, running inside the remembered composition coroutine
-         * scope rather than synchronously in the callback.
-         */
-        private fun launchResultCoroutine(
-            coroutineScope: CoroutineScope,
-            activity: PrepaidCardActivity
-        ) {
-            coroutineScope.launch {
-                activity.setResult(2000)
-                activity.finish()
-            }
-        }
-
     }
 
     /**
